Records go into TemporaryDataMap under an explicit index, but nothing that reads them back says what that index was. Both getVariable and process hand over the bare records in order, so a variable filled at positions 0 and 2 looks the same as one filled at 0 and 1. Code that needs to line up records by position has no way to do so. Make the index of each record available both when reading a single variable and when walking everything. Existing calls to getVariable and process, and existing visitors, must keep behaving as they do now.

The map stores each variable's records in a SortedMap keyed by Integer, and the put that ends the write path uses the index the caller supplies. So the position is a real part of the data, and callers choose it: DataTableWrapper passes its own index in one place and a running counter in another. On the way out, though, that key disappears.

It disappears in two places. getVariable ends by copying indexesToDataRecord.values() into a LinkedList, and process hands indexesToDataRecord.values() to the visitor. Both give the records in ascending index order, which is enough for anyone who only wants the sequence, but a collection of values cannot say which slot each record came from. Order survives and position does not.

A concrete case shows the loss. Suppose context "c" has variable "v" with record A at index 0 and record B at index 2. Today getVariable("c", "v") returns the list A, B, and process calls visit("c", "v", ...) with a collection holding A and B. With B at index 1 instead, both results are identical. A reader that treats list positions as indexes puts B at 1 when it was stored at 2, and nothing in the result hints at the gap.

I could pad the list with nulls for the missing slots, so that list position equals index. That would change what getVariable returns to present callers, who would suddenly meet null elements, and it behaves badly when indexes are large and sparse or negative. The structure already holds precisely the right shape, a sorted map from index to record, so I prefer to offer that shape directly through getIndexedVariable and processIndexed and leave the list and collection forms as they are.

For the walk, adding a parameter or a second method to TemporaryDataVisitor is tempting but wrong. DataTableWrapper implements that interface with an anonymous class, and a further abstract method would stop it compiling. A separate IndexedDataVisitor whose visit takes a SortedMap avoids that. I also give the walking method its own name and do not overload process: both visit methods take three arguments, so a lambda with untyped parameters passed to an overloaded process would be ambiguous, and a distinct name says at the call site what the visitor receives.

I don't want two copies of the nested loop. processIndexed therefore keeps the existing loop, and process becomes a thin adapter that wraps the given visitor and passes on indexesToRecords.values(). The visitor parameter has to become final so the anonymous class can capture it, which callers cannot notice. The pairs are visited in the same order, since it is the same loop, and anything the visitor throws still passes straight through. Even the odd case of a null visitor stays as it is: an empty map never touches it, and a populated one fails at the first visit.

One detail decides what processIndexed may hand over. The existing comment says the visitor of process gets a live view of the values and not a copy, so a visitor could today remove records through it. If the indexed walk passed a copy or an unmodifiable wrapper, the adapter would inherit that and the old behaviour would quietly shift. I pass the live sorted map and say so in a comment there, and the comment about the live values moves with the call it describes. The cost is that an indexed visitor could also put entries into the map, which I accept for a package-private class.

For the single variable, the lookup through the two outer levels is needed twice, so I pull it into a private findRecords that returns null when the context or the variable is missing. getVariable then has one missing case where it had two, and still answers it with Collections.emptyList(); when the variable exists, it still returns a fresh LinkedList. Its comment speaks of two missing cases, so it needs rewording to match.

getIndexedVariable returns a fresh TreeMap in every case, including when nothing is found. I choose that over copying getVariable's split between a mutable copy and an immutable empty list, because a result that is sometimes modifiable is an awkward contract for a new method. With the example above it gives {0=A, 2=B}, and with B at index 1 it gives {0=A, 1=B}, so the two situations are finally distinguishable. Likewise processIndexed calls visit("c", "v", {0=A, 2=B}) while process still delivers A and B.

The class comment lists what each method is for, so it should mention the indexed pair too. No new import is needed, because SortedMap and TreeMap are already in use here.

A test should store records at 0 and 2, inserted in reverse order, and check that getIndexedVariable yields keys 0 and 2 in that order, while getVariable still yields just the two records. It should check that changing the returned map does not affect a later read, and that an unknown context and an unknown variable each give an empty, modifiable map. For the walk, it should run both methods over several contexts and variables and compare the sequence of pairs, confirm that the indexed visitor sees the keys, and confirm that removing a record through the collection given by process still removes it from the stored data.

@@ -2,7 +2,8 @@
  * Stores data records in three nested levels: context ID, then variable name, then record index.
  * Context IDs and variable names keep first-insertion order, and each variable's records stay
  * sorted by index. add writes into the structure, getVariable reads one variable, and process
- * walks every context and variable pair through a visitor.
+ * walks every context and variable pair through a visitor. getIndexedVariable and processIndexed
+ * do the same but keep the index of each record.
  */
 package com.renretec.linkserver.query.sql;
 
@@ -54,26 +55,61 @@
   
   public List<DataRecord> getVariable(String contextId, String varName)
   {
-    LinkedHashMap<String, SortedMap<Integer, DataRecord>> varNamesToIndexedRecords = contextIdsToVars
-        .get(contextId);
-    if (varNamesToIndexedRecords == null)
-    {
-      return Collections.emptyList();
-    }
-    
-    SortedMap<Integer, DataRecord> indexesToDataRecord = varNamesToIndexedRecords
-        .get(varName);
+    SortedMap<Integer, DataRecord> indexesToDataRecord = findRecords(contextId, varName);
     if (indexesToDataRecord == null)
     {
       return Collections.emptyList();
     }
     
-    // Returns a fresh copy in ascending index order that the caller may change; the two missing
-    // cases instead return the shared immutable empty list.
+    // Returns a fresh copy in ascending index order that the caller may change; a missing context
+    // or variable instead gives the shared immutable empty list.
     return new LinkedList<DataRecord>(indexesToDataRecord.values());
   }
   
-  public void process(TemporaryDataVisitor visitor)
+  /**
+   * Returns the records of one variable keyed by index, in ascending order. The map is always a
+   * fresh one that the caller may change, and is empty when the context or variable is missing.
+   */
+  public SortedMap<Integer, DataRecord> getIndexedVariable(String contextId, String varName)
+  {
+    SortedMap<Integer, DataRecord> indexesToDataRecord = findRecords(contextId, varName);
+    if (indexesToDataRecord == null)
+    {
+      return new TreeMap<Integer, DataRecord>();
+    }
+    
+    return new TreeMap<Integer, DataRecord>(indexesToDataRecord);
+  }
+  
+  private SortedMap<Integer, DataRecord> findRecords(String contextId, String varName)
+  {
+    LinkedHashMap<String, SortedMap<Integer, DataRecord>> varNamesToIndexedRecords = contextIdsToVars
+        .get(contextId);
+    if (varNamesToIndexedRecords == null)
+    {
+      return null;
+    }
+    
+    return varNamesToIndexedRecords.get(varName);
+  }
+  
+  public void process(final TemporaryDataVisitor visitor)
+  {
+    processIndexed(new IndexedDataVisitor()
+    {
+      public void visit(String contextId, String varName, SortedMap<Integer, DataRecord> indexesToRecords)
+      {
+        // The visitor gets a live view of the sorted map's values, not a copy, and sees the
+        // records in index order.
+        visitor.visit(contextId, varName, indexesToRecords.values());
+      }
+    });
+  }
+  
+  /**
+   * Walks the same pairs in the same order as process, but hands over the records keyed by index.
+   */
+  public void processIndexed(IndexedDataVisitor visitor)
   {
     for (Map.Entry<String, LinkedHashMap<String, SortedMap<Integer, DataRecord>>> contextIdsToVarsEntry : contextIdsToVars
         .entrySet())
@@ -87,11 +123,18 @@
         String varName = varNamesToIndexedRecordsEntry.getKey();
         SortedMap<Integer, DataRecord> indexesToDataRecord = varNamesToIndexedRecordsEntry
             .getValue();
-        // The visitor gets a live view of the sorted map's values, not a copy, and sees the
-        // records in index order.
-        visitor.visit(contextId, varName, indexesToDataRecord.values());
+        // The visitor gets the live sorted map, not a copy.
+        visitor.visit(contextId, varName, indexesToDataRecord);
       }
     }
+  }
+  
+  /**
+   * Like TemporaryDataVisitor, but also sees the index each record is stored under.
+   */
+  public static abstract interface IndexedDataVisitor
+  {
+    public abstract void visit(String contextId, String varName, SortedMap<Integer, DataRecord> indexesToRecords);
   }
   
   public static abstract interface TemporaryDataVisitor
